In P2PUpdateService, the part of updateStatus that prepares the endpoint is hard to follow. Plain assignments are buried in error handling that handles nothing, and locals are declared well before they get a value. Make this stretch read as the short, straight sequence it really is. The endpoint, the request sent and any exception that surfaces must stay exactly as they are today.

Before the endpoint is formatted, updateStatus prepares four values: the format argument array, length, key and offset. They are spread over three try blocks, and every one of those catches Exception only to throw the same object again. Two of them first park it in a local called failure, which serves no other purpose there. Nothing is logged, wrapped, translated or cleaned up. Because the assignments sit inside the blocks, formatArgs, length, key and offset all have to be declared beforehand, so a handful of simple statements takes up most of a screen.

The blocks can go without any replacement. Catching an exception and throwing that same object leaves its type, message and stack trace as they were, so whatever receives it next gets the same thing with or without the catch. Errors such as OutOfMemoryError are not Exceptions and already bypass these handlers. I considered folding the three blocks into one, but that would only keep a handler that still does nothing. Moving the preparation into a helper would add a name and a call for what amounts to four declarations. Once the blocks are gone, each local can be declared where it is assigned, and failure has no reason to exist.

The array for String.format goes the same way. It has one slot, which holds uuid, and String.format takes varargs, so passing uuid directly makes the call build that same one-element array. The case to check is a null uuid. Its static type is UUID, not Object[], so the compiler still wraps it, and the formatter gets an array holding a single null, exactly as it does now. If the variable were typed Object, a null would still be wrapped; only an array type or a bare null literal would behave differently.

Two inputs show the equivalence. With uuid 123e4567-e89b-12d3-a456-426614174000, the present lines store it in formatArgs[0] and pass the array; the new lines pass uuid, and the formatter again sees one argument with that value. For the key, a packedPosition of 0 gives 28237 and a negative one gives 28238, both before and after, because the expression itself is untouched. The framework calls also keep their order: getDefaultSize, getPackedPositionForGroup, then indexOf. unscramble therefore receives the same length, key and offset + 1. The only shift is that the argument array is created at the format call rather than up front, which no caller can observe.

The comment on length, key and offset is still true, so I keep its wording and only rewrap it at the new indentation. Nothing a caller passes or receives changes. A test worth having would use a mocked backend service and check that the endpoint handed to createRequest is the same for a given uuid, along with one case for a null uuid. It would probably need stubs for the Android calls, and that still has to be checked against the test setup.

@@ -88,39 +88,18 @@
                 }
                 return;
             }
-            Object[] formatArgs;
-            Exception failure;
-            try {
-                formatArgs = new Object[1];
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            formatArgs[0] = uuid;
-            int length;
-            char key;
-            try {
-                // length, key and offset are the arguments unscramble needs to rebuild the
-                // endpoint template. They come from framework calls and do not depend on the
-                // request or the UUID.
-                length = View.getDefaultSize(0, 0) + 43;
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                key = (char) (28237 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
-            } catch (Exception e) {
-                throw e;
-            }
-            int offset;
-            try {
-                offset = TextUtils.indexOf("", '0', 0);
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
+            // length, key and offset are the arguments unscramble needs to rebuild the endpoint
+            // template. They come from framework calls and do not depend on the request or the
+            // UUID.
+            int length = View.getDefaultSize(0, 0) + 43;
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            char key = (char) (28237 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
+            int offset = TextUtils.indexOf("", '0', 0);
             Object[] decoded = new Object[1];
             unscramble(length, key, offset + 1, decoded);
             // The UUID is the template's only format argument. intern returns the canonical String
             // instance for the template.
-            String endpoint = String.format(((String) decoded[0]).intern(), formatArgs);
+            String endpoint = String.format(((String) decoded[0]).intern(), uuid);
             HttpRequestType type = HttpRequestType.PUT;
             try {
                 // The request body is the caller's P2PUpdateStatusRequest. The null and 0
